A web page in the WebView can ask the app to install, uninstall or open another app by package name. It cannot ask whether that app is already on the device, or which version it has. So the page cannot choose between an "install" and an "open" button, or notice an outdated install. Add both queries to the JS callback contract without breaking the existing implementation.

The callback interface already lets a page act on other apps through installApp, uninstallApp and openApp, each keyed by appPackage. The matching questions are missing. The page cannot find out whether a package is present before calling openApp, and it cannot learn which version is installed. Today it must guess. It either always offers installation, or it calls openApp on a package that may not exist. Similar getters exist for the host app itself: getVersionCode, getVersionName and getChannel. They only describe this app, not the target package.

I am adding two methods next to openApp. isAppInstalled takes a package name and returns a boolean. getAppVersionCode takes a package name and returns an int. An int is enough for a page to compare "installed but older than X". I return an int here rather than a String like getVersionCode, because comparing numbers on the page side is the whole point. A missing package has an unambiguous sentinel, -1.

Compatibility is the main constraint. The interface is implemented as an anonymous class in the WebView fragment, and that class probably implements every current method. If I declare the new methods abstract, that class no longer compiles. I therefore give both methods default bodies. isAppInstalled returns false and getAppVersionCode returns -1, which together mean "unknown or not installed". A page that calls them on an implementation that has not overridden them gets the conservative answer. It falls back to offering installation, which matches what happens today.

Default interface methods need Java 8 language support, which Android builds normally provide through desugaring; this still has to be checked against the module's settings. There is a second point to check. WebView only exposes methods carrying the JavascriptInterface annotation on the implementing object. The defaults therefore probably stay invisible to the page until the fragment overrides and annotates them. I note this in the class comment so the next implementer knows the defaults are only a compile-time fallback.

Edge cases: a null or empty package name should give the not-installed answer, and an implementation should resolve the package through the package manager and map "not found" to false and -1. Here are two examples. Under the present contract, a page that has "com.example.tool" installed at version code 42 has no call that can learn either fact. With the new lines and a real override, isAppInstalled("com.example.tool") gives true and getAppVersionCode gives 42. For a package that is absent, or on an implementation still using the defaults, they give false and -1. A test should pin exactly that pairing, including that both defaults agree.

@@ -2,6 +2,10 @@
 
 /**
  * WebView JS回调
+ *
+ * 新增的方法提供默认实现，保证已有实现类无需修改即可编译；
+ * 默认实现仅返回“未知/未安装”的保守结果，
+ * 需要向页面暴露时，实现类应覆写并加上 JavascriptInterface 注解。
  */
 
 public interface CCWebViewJs {
@@ -159,6 +163,26 @@
 	 * 打开app
 	 */
 	public void openApp(String appPackage);
+
+	/**
+	 * 是否已安装app
+	 *
+	 * @param appPackage 包名
+	 * @return 已安装返回 true；未安装或无法判断返回 false
+	 */
+	public default boolean isAppInstalled(String appPackage) {
+		return false;
+	}
+
+	/**
+	 * 获取已安装app的version码
+	 *
+	 * @param appPackage 包名
+	 * @return 已安装app的version码；未安装或无法判断返回 -1
+	 */
+	public default int getAppVersionCode(String appPackage) {
+		return -1;
+	}
 
 	/**
 	 * 退出登录
